The audio detail object can only store what it is given. When a user praises an item or takes the praise back, the flag and the praise count have to be changed separately, and nothing keeps them in step. The store flag has a different type, so it needs its own handling.

Let the object itself record praise and store actions: the count should follow the flag, a repeated action should change nothing, and a caller should be able to put the earlier values back if an action fails. Existing accessors must behave as they do today.

The class comment says it outright: no accessor computes or checks anything, and each one reads or writes its field as is. That is fine for carrying a loaded detail, but three of the fields are not just loaded data. is_praise, praise_num and is_store describe what the user has done to the item, and they change while the item is on screen.

The trouble is that is_praise and praise_num are two views of one fact. If the user praises the item, the flag goes on and the count goes up by one. Today that takes two independent writes, and a caller that makes only one of them leaves an object that contradicts itself. Nothing in the class links the two.

The second awkwardness is the type split. The comment above is_praise warns that it is an int while is_store is a String, and that code reading both must treat them separately. AudioVm does so: it compares is_praise with 1 and is_store with "1". Those two comparisons settle what "on" means, so I take them as the rule and keep it in one place as constants.

Take an item with is_praise 0 and praise_num 12. Under the present lines, setting is_praise to 1 leaves praise_num at 12, so a screen that reads both shows a praised item with the old number until somebody also writes 13. With the new method, applyPraise(true) leaves is_praise 1 and praise_num 13 and returns true. A second applyPraise(true) returns false and the count stays at 13.

That second call is why the method takes the wanted state and does not flip the current one. A double tap or a late callback with a blind toggle would reverse the user's choice. Passing the target state makes repetition harmless, and the boolean result tells the caller whether there is anything to redraw or send.

I could put the counting into setIs_praise instead, but that would be wrong. A detail is probably filled field by field from a server response, and the count that arrives already includes the user's praise. A setter that counted would add it twice, depending on the order of the writes. The existing setters therefore stay plain, and the user's action gets a method of its own.

The count needs a lower bound. The comment on praise_num says a count that was never set reads as 0, so an item can have is_praise 1 and praise_num 0. Taking the praise back would give minus one, which makes no sense on screen. The new line clamps the result at 0, so that item ends with is_praise 0 and praise_num 0.

The clamp has a consequence for undoing. An app that updates the screen before the server answers must step back when the request fails, and the tempting way is to apply the opposite action. For the item above, applyPraise(false) followed by applyPraise(true) gives praise_num 1, not the 0 it started with. So undoing has to restore saved values, not calculate them again.

For that I add a small nested class, ReactionState, which holds the raw values of the three fields as they stand when it is taken. It keeps raw values and not booleans, because is_store may be null and is_praise might hold something other than 0 or 1. Going through a boolean would turn a null is_store into "0" after a failed request. Its fields are final and its constructor is private, so it can only come from an entity.

Restoring is split in two, one method for praise and one for store. A user can praise an item and store it in quick succession, and the two requests can end differently. If one call put everything back, a failed praise would also wipe out a store that succeeded. With the split, restorePraise touches only the flag and the count, and restoreStore only is_store. Overlapping praise requests remain the caller's problem to serialise.

On the store side, applyStore writes "1" or "0". Writing "1" follows from the comparison AudioVm makes. "0" is my choice for off, and any value other than "1" already reads as off there. An item whose is_store is null counts as not stored, so applyStore(false) on it returns false and leaves the null alone. There is no store count among these fields, so nothing else has to move.

Naming matters a little. The beans here are probably filled by a mapper that writes fields directly, but some mappers look at methods starting with get, is or set and treat them as properties. I call the boolean readers hasPraised and hasStored, and the rest apply, capture and restore, so none looks like a property. The constants are static, and the entity gains no instance field, so its stored shape should stay the same.

Two comments stop being true and have to change with the code. The class comment can no longer claim that nothing computes, though it should still say that getters and setters are plain. The note on is_praise should point to the boolean readers instead of telling every caller to handle two types. Callers such as DetailVm, which passes the count on for display, need no change and get the same value as before.

A test should pin the pairs of values. From 0 and 12, praising gives 1 and 13, repeating changes nothing, and withdrawing returns to 0 and 12. From 1 and 0, withdrawing gives 0 and 0, and restorePraise brings back 1 and 0. For the store, null goes to "1" and restoreStore returns it to null. A last case should praise and store after one capture, restore only the praise, and check that is_store is still "1".

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one audio item as plain fields, with getters and setters for the top level
  * and nested bean classes for play parameters, attachment, publisher, related product, source and
- * extra info. No accessor computes or checks anything; each one reads or writes its field as is.
+ * extra info. Each getter and setter reads or writes its field as is. Beside them, applyPraise and
+ * applyStore record what the user does to the item, and ReactionState keeps the earlier values so
+ * that a failed action can be put back.
  * Until something sets them, object fields are null and int fields are 0. The nested beans have
  * getters only, so whatever fills them must write their private fields directly. MpInfoBean and
  * SourceBean sit here, but the entity's own mp_info and source fields are typed MpModel and
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class AudioDataEntity {
+    /**
+     * The values applyPraise writes to is_praise; anything but PRAISE_ON reads as not praised.
+     */
+    private static final int PRAISE_ON = 1;
+    private static final int PRAISE_OFF = 0;
+    /**
+     * The values applyStore writes to is_store; anything but STORE_ON, null included, reads as not
+     * stored.
+     */
+    private static final String STORE_ON = "1";
+    private static final String STORE_OFF = "0";
     /**
      * A list of thumbnail strings, while RelevantProductBean keeps its thumb as a single String,
      * so the two are read differently.
@@ -32,8 +45,8 @@
     private List<QifuCategoryEntity> tags_by_mp;
     private MpModel mp_info;
     /**
-     * An int flag, while is_store below is a String; code that reads both must handle the two
-     * types separately.
+     * An int flag, while is_store below is a String; hasPraised and hasStored read them both as
+     * booleans. applyPraise moves this flag together with praise_num.
      */
     private int is_praise;
     /**
@@ -153,6 +166,31 @@
         this.praise_num = praise_num;
     }
 
+    public boolean hasPraised() {
+        return is_praise == PRAISE_ON;
+    }
+
+    /**
+     * Records that the user praises the item or takes the praise back. The count moves by one only
+     * when the flag really changes, and never drops below 0. Returns whether anything changed.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_ON : PRAISE_OFF;
+        praise_num = Math.max(0, praised ? praise_num + 1 : praise_num - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the praise flag and count held by state, and leaves is_store alone.
+     */
+    public void restorePraise(ReactionState state) {
+        is_praise = state.is_praise;
+        praise_num = state.praise_num;
+    }
+
     public String getIs_store() {
         return is_store;
     }
@@ -161,6 +199,36 @@
         this.is_store = is_store;
     }
 
+    public boolean hasStored() {
+        return STORE_ON.equals(is_store);
+    }
+
+    /**
+     * Records that the user stores the item or removes it again. Returns whether anything changed.
+     */
+    public boolean applyStore(boolean stored) {
+        if (stored == hasStored()) {
+            return false;
+        }
+        is_store = stored ? STORE_ON : STORE_OFF;
+        return true;
+    }
+
+    /**
+     * Puts back the is_store value held by state, and leaves the praise flag and count alone.
+     */
+    public void restoreStore(ReactionState state) {
+        is_store = state.is_store;
+    }
+
+    /**
+     * Takes the present praise and store values; call it before applyPraise or applyStore when the
+     * action may have to be undone.
+     */
+    public ReactionState captureReaction() {
+        return new ReactionState(this);
+    }
+
     public List<ProductModel> getProducts() {
         return products;
     }
@@ -256,6 +324,22 @@
      * Declares no members; the images field uses ImageModel instead.
      */
     public static class ImageBean {
+    }
+
+    /**
+     * The praise and store fields as they stood when captureReaction was called. They are kept raw,
+     * so a null is_store or an unusual flag value comes back unchanged.
+     */
+    public static final class ReactionState {
+        private final int is_praise;
+        private final int praise_num;
+        private final String is_store;
+
+        private ReactionState(AudioDataEntity entity) {
+            this.is_praise = entity.is_praise;
+            this.praise_num = entity.praise_num;
+            this.is_store = entity.is_store;
+        }
     }
 
     /**
